Changing display settings on an advert adapter that is already on screen only half works. After a new mute, page type, full-size video, divider or top margin setting, recycled rows keep the values they were built with, so old and new rows mix in one list. Switching dividers and margin off again can also hand a still-wrapped row to code that expects a bare one. From its next bind, every row should follow the current settings, whether recycled or new. Rows the changed setting does not concern should still be recycled, and setters should not trigger a refresh themselves.

The adapter has two kinds of setting. Some are read at every bind, so they reach any row. Others are consumed while a view is being built: the comments beside the page type, the mute flag and the full-size flag each say that they apply to new video holders only. That is fine if everything is configured before the first row is drawn, but nothing enforces that order, and every one of these is an ordinary public setter.

The root cause is the way getViewEx decides to reuse a view. It looks only at whether convertView exists and whether its class fits the margin mode. Nothing records what the view was built with, so the method cannot tell a current view from an outdated one. The result is that a setting change shows up on whichever rows happen to be built later, while the rest look as they did before.

Take the mute flag. A video row is built while isMute is false, the owner calls setMute(true), and the row comes back with dividers and margin off. Under the present lines realView becomes convertView and inflateVideoAdvertView reuses the holder stored on it, which was created unmuted. With the new check the recorded mute value is false and the wanted one is true, so realView is null and a holder is created with mute on.

The margin shows the same fault. With topMargin at 10, a row is wrapped in a DividerItemView. After setTopMargin(20) the recycled wrapper still passes the instanceof test, its root's parent is a DividerItemView, and the last branch hands the same wrapper back without touching its margin. The row stays at 10. Comparing 10 with 20 rejects the view, and the fresh root goes through setItemViewMargin with 20.

Turning the divider off is worse than stale. With topMargin at 0 and isAddDivider going from true to false, isShowMargin is false, so the present lines set realView to convertView, which is the wrapper and not the holder's root. The holder is looked up on a view that never received it, and probably either fails on a null holder or returns a row without new data. The opposite switch already works, since a bare view is not a DividerItemView and leads to a fresh build.

I want one rule for all of this: a recycled view is usable only if it was built with the type and settings now in force. I therefore keep a small record per returned view and compare it before anything is unwrapped. When the record is missing or differs, the root comes back as null, which the inflate step already treats as a request to build. That keeps the switch over the styles as it is.

The obvious alternative is to push the new values into the old holder by calling setPageType and setSupportMutePlay on it again. I do not trust that here: the full-size flag is a build-time choice, and whether the other two have any effect on a finished video card would have to be checked in the holder. Rebuilding uses the path that is already known to apply them.

For the margin I could also lift the root out of its old wrapper and put it in a new one. The trouble is the wrapper left behind. A list may keep a view that its adapter declined to return, and that wrapper could still report the moved root as its base view, so two rows might end up sharing one root. Building a new root and a new wrapper together avoids that, at the price of one extra inflation.

Where to keep the record needs some care. The keyed tag R.id.advert_holder is already taken by some holders, and a new resource id would mean touching another file. A WeakHashMap keyed by the returned view needs neither. View uses identity equality, and the record holds only numbers and flags, never the view or its holder, so a discarded row can still be collected. A comment states that restriction because breaking it would quietly leak views.

The comparison should not be broader than necessary. Page type, mute and the full-size flag matter to video rows alone, so matches looks at them only for type 5; a small-picture row of type 7 survives setMute(true) untouched. Divider and margin concern every style. Margins of zero or below all mean no margin to setItemViewMargin, so moving from 0 to -5 counts as no change and rebuilds nothing.

The wrapping block becomes simpler as a consequence. Today it infers from the root's parent whether a wrapper is needed. Now a reused root means that the recycled view is already exactly what should be returned, and a new root is wrapped if margins are on and then recorded. I keep the detaching of a root that already sits in some parent, since an Android view can have only one. The video position hook further down still lands on whatever view is returned.

There are visible costs. If the mute flag changes while a card is playing, the next bind replaces that card, and playback in it probably does not carry over. I accept this because it happens only when a value really changes, and continuing under the wrong setting is the fault being fixed. The setters still do not refresh the list, so the owner decides when rows are bound again.

A view this adapter did not return itself has no record, so it is rebuilt, even if it carries a usable holder from another adapter instance. That is the right answer, because its settings are unknown. Owners that configure first see no difference: AutoShowAdvertPresenterImpl, for instance, sets page type and mute on its adapter, and if that happens before the first bind every record matches from the start. No public name or signature changes, and the type mapping is untouched.

A test should bind a video row, flip the mute flag, bind again with the returned view and expect a different view; a second bind without any change should return the same one. The same pair is worth having for a margin going from 10 to 20. Two more cases pin the edges: a small-picture row must be kept after a mute change, and a wrapped row must bind cleanly after the divider is switched off. These need real or stubbed holders, so they probably belong in a test that can inflate views.

@@ -3,8 +3,10 @@
  * and recycling holders through view tags. getItemViewTypeEx turns an item's viewstyle into a view
  * type. getViewEx unwraps any recycled view, then fetches or builds the matching holder through an
  * inflate method and binds the item. It can also wrap the holder's root in a DividerItemView for a
- * divider or top margin. Some setters are read at each bind and others only when a new holder is
- * built, so the latter affect only views created after the call.
+ * divider or top margin. Some setters are read at each bind and others only when a view is built.
+ * For the latter, the adapter remembers what each returned view was built with, and a recycled view
+ * that no longer fits the current settings is replaced by a new one at its next bind. No setter
+ * refreshes the list by itself.
  */
 package com.calbedor.main.article.advert.adapter;
 
@@ -31,6 +33,9 @@
 import com.calbedor.main.article.view.cardview.ParallaxImageCardView;
 import com.calbedor.mainlib.common.adapter.WrapperAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdvertInfoStreamSDKAdapter extends WrapperAdapter<AdvertItemBean> {
     private Context mContext;
     private boolean isIntelligent = false;
@@ -43,9 +48,17 @@
      */
     private final int ADVERT_TAG = R.id.advert_holder;
 
+    /**
+     * The settings each returned view was built with, keyed by the view handed back to the list.
+     * Views compare by identity. A value must never refer to its view or holder, or the weak key
+     * could not be released.
+     */
+    private final Map<View, BuildSettings> mBuiltSettings = new WeakHashMap<View, BuildSettings>();
+
     private int pageFrom = 0;
     /**
-     * Applied only to video holders built by inflateVideoAdvertView, not to recycled ones.
+     * Applied when inflateVideoAdvertView builds a video holder. A recycled video view built with
+     * another page type is replaced at its next bind.
      */
     private int pageType = VideoConstant.PageType.PAGE_TYPE_FIRST;
 
@@ -72,8 +85,8 @@
      * 设置视频广告播放的公播参数，是否静音播放
      */
     public void setMute(boolean state) {
-        // Read only when a video holder is created; recycled video views keep the mute setting
-        // they were built with.
+        // Read only when a video holder is created. A recycled video view built with the other
+        // mute setting is replaced at its next bind.
         this.isMute = state;
     }
 
@@ -99,7 +112,8 @@
 
     /**
      * Read on each bind; any value above zero turns on DividerItemView wrapping even when
-     * isAddDivider is false.
+     * isAddDivider is false. A recycled view built with a different margin is replaced, not
+     * resized.
      */
     public int topMargin = 0;
 
@@ -113,7 +127,8 @@
      * @param isSupport 默认false，如果支持重写为true
      */
     public void setSupportFullVideoSize(boolean isSupport) {
-        // Like the mute flag, read only when a new video holder is built.
+        // Like the mute flag, read only when a new video holder is built, so a change replaces
+        // recycled video views at their next bind.
         this.isSupportFullVideoSize = isSupport;
     }
 
@@ -177,24 +192,16 @@
         int type = getItemViewTypeEx(data);
         AdvertItemLayoutBaseHolder holder = null;
 
-        View realView = null;
-        // With margins on, the recycled view is a DividerItemView and the holder root is the view
-        // returned by getBaseView. A recycled view of another class leaves realView null, so a
-        // fresh holder is built.
-        if (convertView != null) {
-            if (isShowMargin()) {
-                if (convertView instanceof DividerItemView) {
-                    realView = ((DividerItemView) convertView).getBaseView();
-                }
-            } else {
-                realView = convertView;
-            }
-        }
+        // A recycled view is used only when it was built with the settings in force now. Otherwise
+        // realView is null and a fresh holder is built.
+        final BuildSettings settings = currentSettings(type);
+        final View recycledView = convertView;
+        final View realView = findReusableRoot(recycledView, settings);
         final AdvertVideoCardHolder advertVideoCardHolder;
         switch (type) {
             case 5:
                 // Each inflate method reuses the holder stored on realView when there is one; its
-                // cast assumes the recycled view was built for the same type.
+                // cast relies on findReusableRoot having checked that the type is the same.
                 holder = inflateVideoAdvertView(realView, isSupportFullVideoSize);
                 break;
             case 3:
@@ -265,28 +272,17 @@
                 ((AdvertSmallPicInnerHolder) holder).invalidateCardView();
             }
 
-            if (isShowMargin()) {
-                //如果需要间隔或者分割线显示
-                DividerItemView itemView;
-                // A root with no parent is new or was never wrapped, so it gets a new wrapper.
-                if (convertView.getParent() == null) {
-                    // 对于添加广告存在的情况
-                    itemView = new DividerItemView(mContext);
-                    setItemViewMargin(itemView, convertView);
-                } else if (!(convertView.getParent() instanceof DividerItemView)) {
-                    // 存在convertView复用的情况
-                    ViewGroup parentView = (ViewGroup) convertView.getParent();
-                    // A root attached to some other parent is detached first, since an Android
-                    // view can have only one parent.
-                    parentView.removeView(convertView);
-                    itemView = new DividerItemView(mContext);
-                    setItemViewMargin(itemView, convertView);
-                } else {
-                    // 存在convertView复用的情况
-                    itemView = (DividerItemView) convertView.getParent();
+            if (realView != null) {
+                // 存在convertView复用的情况
+                // The recycled view already is the root, or the wrapper, these settings call for.
+                convertView = recycledView;
+            } else {
+                if (isShowMargin()) {
+                    //如果需要间隔或者分割线显示
+                    // The wrapper, not the holder root, is what gets returned.
+                    convertView = wrapInDivider(convertView);
                 }
-                // The wrapper, not the holder root, is what gets returned.
-                convertView = itemView;
+                mBuiltSettings.put(convertView, settings);
             }
 
             // For video cards, an anonymous WrappedView is stored on the returned view; its
@@ -308,6 +304,88 @@
         return convertView;
     }
 
+    /**
+     * What a returned view was built with: its type and the settings that are fixed once its holder
+     * and wrapper exist. Settings read on every bind have no place here.
+     */
+    private static final class BuildSettings {
+        private final int viewType;
+        private final boolean addDivider;
+        private final int topMargin;
+        private final boolean supportFullVideoSize;
+        private final int pageType;
+        private final boolean mute;
+
+        BuildSettings(int viewType, boolean addDivider, int topMargin,
+                      boolean supportFullVideoSize, int pageType, boolean mute) {
+            this.viewType = viewType;
+            this.addDivider = addDivider;
+            this.topMargin = topMargin;
+            this.supportFullVideoSize = supportFullVideoSize;
+            this.pageType = pageType;
+            this.mute = mute;
+        }
+
+        /**
+         * @param other the settings recorded for a recycled view, null if none were recorded
+         * @return true if a view built with other can be bound again under these settings
+         */
+        boolean matches(BuildSettings other) {
+            if (other == null
+                    || viewType != other.viewType
+                    || addDivider != other.addDivider
+                    || topMargin != other.topMargin) {
+                return false;
+            }
+            // Only video holders (type 5) take the remaining settings, so a change to one of them
+            // must not throw away the views of other styles.
+            if (viewType != 5) {
+                return true;
+            }
+            return supportFullVideoSize == other.supportFullVideoSize
+                    && pageType == other.pageType
+                    && mute == other.mute;
+        }
+    }
+
+    private BuildSettings currentSettings(int type) {
+        // setItemViewMargin ignores a margin of zero or less, so all such values count as the same.
+        return new BuildSettings(type, isAddDivider, Math.max(topMargin, 0),
+                isSupportFullVideoSize, pageType, isMute);
+    }
+
+    /**
+     * Returns the holder root inside a recycled view, or null when a new holder has to be built.
+     * The holder is stored on the root, not on the wrapper, so a wrapped view is opened first. A
+     * view that this adapter did not return has no recorded settings and is never reused.
+     */
+    private View findReusableRoot(View recycledView, BuildSettings wanted) {
+        if (recycledView == null || !wanted.matches(mBuiltSettings.get(recycledView))) {
+            return null;
+        }
+        // Equal settings mean equal wrapping: with margins on, the view is a DividerItemView.
+        if (isShowMargin()) {
+            return ((DividerItemView) recycledView).getBaseView();
+        }
+        return recycledView;
+    }
+
+    /**
+     * Puts the root of a new holder into a DividerItemView of its own. Roots are never moved from
+     * one wrapper to another, since the list may still keep the old wrapper for recycling.
+     */
+    private View wrapInDivider(View rootView) {
+        ViewGroup parentView = (ViewGroup) rootView.getParent();
+        // A root attached to some other parent is detached first, since an Android view can have
+        // only one parent.
+        if (parentView != null) {
+            parentView.removeView(rootView);
+        }
+        DividerItemView itemView = new DividerItemView(mContext);
+        setItemViewMargin(itemView, rootView);
+        return itemView;
+    }
+
     private boolean isShowMargin() {
         // For example, isAddDivider false with topMargin 0 returns false, and the holder root is
         // returned unwrapped.
